The start driver can tap, type and drag, but a drag always begins with a long press, so a plain swipe can't be sent: a list can't be flung, a pager can't be turned, and a row further down a long list can't be brought into view. There is also no way to long-press without dragging. The dump does not say which listed views are scrolled out of sight.

I want a quick swipe action, a long-press action, and a scroll action that moves a list until a given id or text shows. The dump should mark laid-out views that nothing of shows.

The driver sends gestures to the window as touch events, never as direct calls into the app's code. Today there are only two: tap, a down and an up at the view's centre, and drag. Drag puts a finger down, idles the main looper for the long-press timeout plus 100 ms, then makes ten moves whose event times are 500 ms apart, with 50 ms of looper time between them, and lifts at now + 6000. That is the right gesture for reordering or for a long-press-then-move widget. But a script has no other way to move a finger, and a long press changes what a ScrollView, RecyclerView or pager does with the rest of the gesture. The long-press handler may fire or a context menu may open before any scrolling starts. So a script cannot turn a pager page or flick a list, and it cannot reach a row that is further down a list than the first screenful.

The gap shows most in find. It walks the window's view tree and returns the first match in layout order. In a RecyclerView or ListView, rows below the fold do not exist until the list scrolls, so "tap Some row" throws "no view Some row" and there is nothing a script can do about it. In a ScrollView every child exists, but print lists them all with nothing to tell which are on screen. Someone reading the dump cannot tell what a finger could actually reach.

I want three new actions. "swipe ID|TEXT DX [DY]" is drag without the hold, made quickly, lifting while the finger still moves, so the lift can fling. "hold ID|TEXT" is a long press alone. "scroll ID|TEXT KEY" swipes the container, or its nearest scrolling ancestor, until a view matching KEY shows inside it. To go with them, print marks a laid-out view that nothing of shows with " [off screen]". That is a visible change to the dump: lines for rows scrolled away get the new marker, and nothing else in the format changes.

I don't want to write the finger loop three times, so drag becomes a call to one general gesture routine. It takes the window-relative start point, the distance, a hold time and a step time. The down goes out at uptime; if the hold is positive, the looper idles that long and now is taken again. Ten moves follow at now + stepMillis·i, reaching i/10 of the way, with min(stepMillis, 50) ms of looper time after each. The up comes at now + stepMillis·12. I checked drag's numbers against this. With hold = long-press timeout + 100 and step = 500, the moves fall at now + 500·i, the looper runs 50 ms per step, and the up lands at now + 6000. Those are exactly today's values, so drag behaves as it does now. Its comment about events 500 ms apart moves into the shared routine, reworded for a general step.

Swipe calls the same routine with no hold and a 20 ms step. For "swipe pager -300" on a view centred at (360, 640), the down is at (360, 640) and the moves run from x = 330 at +20 ms to x = 60 at +200 ms. The up comes at +240, with 20 ms of looper time after each move. That is fast enough for the velocity tracker to see a fling. Hold is a drag by nothing: the ten moves stay on the spot, well inside the touch slop, so the long press fires and the framework does not turn the lift into a click. I considered a separate down-wait-up routine for hold. Reusing drag costs nothing and keeps the timing in one place.

Scroll is the larger piece. I could call scrollBy on the container, and RecyclerView would honour it. But ListView does not scroll its list that way, and it would break the file's rule of touching only through the window, so scroll uses real gestures. It first finds the container with find, which keeps the usual id-or-text addressing, then walks up to the first view that can scroll either way on either axis. If none can, it keeps the view itself, so the search below simply checks once each way and fails with a clear message. The axis is vertical when the container can scroll vertically in either direction, otherwise horizontal.

Each swipe covers three fifths of the container's height or width. It starts half that distance ahead of the centre and moves against the direction of travel, so the finger stays inside the container throughout. For a vertical list 1000 px tall centred at y = 640, reach is 600. Moving toward the end, the finger goes down at y = 940 and ends at y = 340, and the content moves up by about that much. Scroll uses a 100 ms step with no hold, so the lift flings only gently. Afterwards the looper idles a further second so any fling can run out before the check.

The loop searches toward the end first, at most 20 swipes, stopping early when canScrollVertically or canScrollHorizontally says that way is done. Then it searches back toward the start with the same limit. The second pass also covers the case where a fling carried the target past the viewport. When the key shows, it prints how many swipes it took and returns. Otherwise it throws an AssertionError, which run already prints as "! ..." before carrying on, just like a failed find.

"Shows" needs a definition that is the same for scroll and for print. I use a view with positive width and height whose getGlobalVisibleRect is true. That method clips through every ancestor, including a ScrollView's scroll offset, so a row scrolled out of a list's bounds reports false. Zero-sized views would also report false. Print therefore marks only views that are laid out with a size, so an unmeasured view in a fresh dialog is not mislabelled as off screen.

For the search inside the container, find(View, id, text) gains a variant with a shownOnly flag. A match then counts only if it also shows, so "scroll list Item 40" does not stop early on an exact match that exists but sits off screen in a ScrollView. The three-argument form passes false, so find(String) and everything that uses it keep today's first-match-in-layout-order rule. Its throw message stays the same.

The scroll key may hold spaces, so act splits its argument with a limit of 2, as type already does. A missing key raises an IllegalArgumentException, and run prints it as it would any other failed action. Swipe parses DX and the optional DY exactly as drag does. The usage line adds the three actions. The comment at the top of the file gains a sentence about the gestures and the new marker, since it describes how the pieces fit together.

There are edge cases to watch. A nested scroller, such as a horizontal carousel inside a vertical list, is handled by naming the inner view as the container. Scroll picks the nearest scrolling ancestor of whatever is named, so naming a row inside a list still scrolls the list. A list that is already at its end in both directions gets one check each way and no swipes. Because settle runs after act as before, whatever the scrolled app posts or starts during the gestures is handled normally.

A test script should pin several things down. "drag" still long-presses and moves with the same timing. "hold" on a view with an OnLongClickListener fires it and does not click. "swipe" on a pager changes the page. "scroll" on a RecyclerView reaches a row that was not bound before and then "tap" on it works. "scroll" on a key that is not there fails after reaching both ends. In a ScrollView, a dump taken before scrolling shows the marker on the lower rows and not on the upper ones, and after scrolling the marker has moved.

@@ -4,7 +4,10 @@
  * asked for, queues requests aimed outside the app in pendingResults and closes finished
  * activities, feeding their results to the one below; then print dumps every visible window.
  * windows decides which windows count and in what order, and find, back and print all go through
- * it, so a view in a hidden activity's dialog is never found or printed.
+ * it, so a view in a hidden activity's dialog is never found or printed. Gestures (tap, hold, drag,
+ * swipe and scroll) go as touch events to the window that shows the view; scroll swipes a scrolling
+ * container until a key shows inside it, and print marks laid-out views that are scrolled out of
+ * sight.
  */
 package com.valrobex.androidscanner;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -158,6 +162,26 @@
                 drag(find(a[0]), Float.parseFloat(a[1]), a.length > 2 ? Float.parseFloat(a[2]) : 0);
                 break;
             }
+            case "swipe": {
+                String[] a = arg.split("\\s+");
+                // As for drag, DY is optional and defaults to 0; the finger moves at once and lifts
+                // while still moving, so lists fling and pagers turn.
+                swipe(find(a[0]), Float.parseFloat(a[1]), a.length > 2 ? Float.parseFloat(a[2]) : 0);
+                break;
+            }
+            case "hold":
+                hold(find(arg));
+                break;
+            case "scroll": {
+                // Limit 2 keeps spaces in the key, so a list can be scrolled to a text of several
+                // words.
+                String[] a = arg.split("\\s+", 2);
+                if (a.length < 2) {
+                    throw new IllegalArgumentException("scroll needs a container and a key");
+                }
+                scroll(find(a[0]), a[1]);
+                break;
+            }
             case "type": {
                 // Limit 2 keeps spaces in the typed text; with no text the field is set empty.
                 String[] a = arg.split("\\s+", 2);
@@ -205,7 +229,7 @@
                 break;
             }
             default:
-                System.out.println("actions: tap ID|TEXT, drag ID|TEXT DX, type ID TEXT, back, result FILE|cancel, grant, deny, wait, shot FILE.png, open CLASS [key=value|key:int=N ...], quit");
+                System.out.println("actions: tap ID|TEXT, hold ID|TEXT, drag ID|TEXT DX, swipe ID|TEXT DX [DY], scroll ID|TEXT KEY, type ID TEXT, back, result FILE|cancel, grant, deny, wait, shot FILE.png, open CLASS [key=value|key:int=N ...], quit");
         }
     }
 
@@ -264,23 +288,100 @@
      * and dy down, in ten steps.
      */
     private void drag(View view, float dx, float dy) {
+        float[] centre = centre(view);
+        // Holds the finger still past the long-press timeout, so the long press fires before any
+        // move; steps are 500 ms apart, so the lift comes 6000 ms after the hold.
+        gesture(view, centre[0], centre[1], dx, dy, ViewConfiguration.getLongPressTimeout() + 100, 500);
+    }
+
+    /** Presses a finger on the view's centre past the long-press timeout and lifts it there. */
+    private void hold(View view) {
+        // A drag by nothing: the ten moves stay on the spot, within the touch slop, so the long
+        // press is kept and the lift performs no click.
+        drag(view, 0, 0);
+    }
+
+    /**
+     * Puts a finger on the view's centre and at once moves it dx pixels sideways and dy down in
+     * ten steps 20 ms apart, lifting it while it still moves, as a quick swipe does.
+     */
+    private void swipe(View view, float dx, float dy) {
+        float[] centre = centre(view);
+        gesture(view, centre[0], centre[1], dx, dy, 0, 20);
+    }
+
+    /**
+     * Sends one finger gesture to the window that shows the view: down at (x, y) in window
+     * coordinates, a still hold of holdMillis when it is positive, ten moves stepMillis apart
+     * reaching (x + dx, y + dy), and the up two steps after the last move. The main looper runs
+     * after each move, for at most 50 ms, so scrolling and long-press callbacks happen as the
+     * finger goes.
+     */
+    private void gesture(View view, float x, float y, float dx, float dy, long holdMillis, long stepMillis) {
         View root = view.getRootView();
-        float[] centre = centre(view);
-        float x = centre[0];
-        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holds the finger still past the long-press timeout, so the long press fires before any
-        // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        now = SystemClock.uptimeMillis();
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            now = SystemClock.uptimeMillis();
+        }
         for (int i = 1; i <= 10; i++) {
             // Step i is i/10 of the way: with dx = 100, step 3 is at x + 30 and step 10 at x +
-            // 100; event times are 500 ms apart.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 500 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 6000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            // 100; event times are stepMillis apart.
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + stepMillis * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(stepMillis, 50)));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + stepMillis * 12, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Swipes the view, or its nearest ancestor that scrolls, until a view inside it matching key
+     * shows on screen: first toward the end, then back toward the start, at most 20 swipes each
+     * way, each three fifths of its height or width.
+     */
+    private void scroll(View view, String key) {
+        View container = scrollable(view);
+        String id = key.startsWith("id/") ? key.substring(3) : key;
+        boolean vertical = container.canScrollVertically(1) || container.canScrollVertically(-1);
+        float[] centre = centre(container);
+        float reach = (vertical ? container.getHeight() : container.getWidth()) * 0.6f;
+        int swipes = 0;
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; i < 20; i++) {
+                if (find(container, id, key, true) != null) {
+                    System.out.println("(scrolled with " + swipes + " swipes)");
+                    return;
+                }
+                if (!(vertical ? container.canScrollVertically(direction) : container.canScrollHorizontally(direction))) {
+                    break;
+                }
+                // The finger starts half the reach ahead of the centre and moves against the
+                // direction, so with direction 1 the content moves toward its end.
+                float move = -direction * reach;
+                float x = vertical ? centre[0] : centre[0] - move / 2;
+                float y = vertical ? centre[1] - move / 2 : centre[1];
+                gesture(container, x, y, vertical ? 0 : move, vertical ? move : 0, 0, 100);
+                // Gives a fling the lift started a second to run out before the next check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                swipes++;
+            }
+        }
+        throw new AssertionError("no view " + key + " scrolls into sight");
+    }
+
+    /** The view itself or its nearest ancestor that can scroll either way; the view when none can. */
+    private static View scrollable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** Whether a laid-out view shows at least in part inside all its ancestors, where a finger can reach it. */
+    private static boolean shown(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
     private Activity top() {
@@ -474,19 +575,25 @@
     }
 
     private View find(View view, String id, String text) {
+        return find(view, id, text, false);
+    }
+
+    /** As find, but with shownOnly a match must also show on screen, at least in part. */
+    private View find(View view, String id, String text, boolean shownOnly) {
         // A hidden view and its whole subtree are skipped, so only what shows can be matched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Depth-first with the parent checked before its children, so the first match in layout
         // order wins.
-        if (id.equals(idName(view)) || (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))) {
+        if ((id.equals(idName(view)) || (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())))
+                && (!shownOnly || shown(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
+                View found = find(group.getChildAt(i), id, text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -545,6 +652,11 @@
             }
             if (view.isSelected()) {
                 sb.append(" [selected]");
+            }
+            // A laid-out view that no part of shows, such as a row scrolled away, is marked, so
+            // the dump tells what a finger can reach.
+            if (view.getWidth() > 0 && view.getHeight() > 0 && !shown(view)) {
+                sb.append(" [off screen]");
             }
             if (view instanceof WebView) {
                 sb.append(' ').append(page(((WebView) view).getUrl()));
